On the hospital details screen the address can be tapped but not copied, so a user who wants it in a taxi app or a message has to retype it. Let a long press on the address row copy the address and confirm it, leaving the ordinary tap unchanged.

The address row, R.id.ll_address, gets only a click listener from the activity here. Holding it down therefore means no more than a slow tap: the press ends in the same click as a quick one. Nothing in this setup offers the address as text the user can take elsewhere, and for a hospital that is an ordinary need.

I put a long-click listener on the same row, next to its click listener. Making only the text view selectable is an alternative, but it would bring selection handles into a row that is meant to be tapped and could swallow taps that land on the text. The whole row is also a larger target. For the copied value I read tv_address, so the user gets exactly what is on screen. The activity's own getSystemService supplies the clipboard, so the only new imports are ClipData and ClipboardManager.

Two cases need care. Before any data has arrived, tv_address may still hold whatever the layout gives it, so I check mDataBean first and copy nothing while it is null. A loaded hospital may also have no address, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In both cases the listener returns false, so the release is still handled as a click, as it is now. After a successful copy it returns true, which keeps the same press from also firing the click.

Take a loaded hospital whose address shows as "中山路12号". Today a long press leaves the clipboard alone and ends in the row's click. With the listener, the clipboard holds "中山路12号", a toast says "地址已复制", and no click follows. With an empty address, the clipboard keeps its earlier content and the click goes through. A test should pin down both of these, the press before loading, and that a short tap still reaches the click listener.

@@ -10,6 +10,8 @@
 package com.zp.pet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,24 @@
 		top_rigntimg = setTopRightImg(R.drawable.collect_icon);
 		top_rigntimg.setOnClickListener(this);
 		findViewById(R.id.ll_address).setOnClickListener(this);
+		// A long press copies the address as shown. Returning false when there is nothing to copy
+		// lets the press end as an ordinary click.
+		findViewById(R.id.ll_address).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDataBean == null) {
+					return false;
+				}
+				String address = tv_address.getText().toString();
+				if (address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				LogUtil.ToastShow(ctx, "地址已复制");
+				return true;
+			}
+		});
 		findViewById(R.id.ll_call).setOnClickListener(this);
 		tv_morepinjia = (TextView) findViewById(R.id.tv_morepinjia);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
